The associated-apps screen can open the wrong app, or crash, when the grid is tapped. The grid is filled from the app-wide shared list of associated applications when the response arrives, but a tap is looked up by position in that same shared list at tap time. If the list has been parsed again or cleared since the grid was built, the position points to a different entry or to none. A tap should always open the app shown in the tapped cell. A tap on a cell with no matching entry should do nothing rather than crash.

The screen works in two steps that are separated in time. When the response arrives, `onJSONObjectReturned` runs `AssociatedApplicationsJSONParser.parseJson`. That parser writes into the shared `GenericMagDataHolder` instead of returning anything. The callback then walks `genericMagDataHolder.associatedApplicationsList` and adds one grid cell per entry. Later, when the user taps, `onAssociatedApplicationClicked` reads `genericMagDataHolder.associatedApplicationsList.get(position)` again. The header comment and the comment in the click handler both say this only works because the grid order follows the list order.

That assumption holds only at the moment the grid is filled. The holder comes from `GenericMagDataHolder.getSharedInstance()`, so its list belongs to the whole app and not to this fragment. Anything that runs the parser again changes what the click handler sees. That includes another instance of this same fragment, since the menu command builds a new `ApplicationsScreenFragment` each time. The same goes for any code that clears or replaces the list. The grid does not change with it. So the cell and the index can point at different applications.

Here is a concrete case. The grid is built while the shared list holds A, B and C. The list is then reparsed into D, A and B. A tap on the first cell, which shows A, resolves to D today. The screen then launches D or opens D's store page, and it sends statistics tagged with D's package name and label. If the list has been emptied instead, the same tap calls `get(0)` on an empty list and throws an IndexOutOfBoundsException on the main thread. With the change, the first tap opens A and the second case cannot happen, because the lookup no longer goes through the shared list.

The fix is for the fragment to own the list its grid was built from. When the response arrives, I copy the shared list straight after the parser has written into it. I build the grid from that copy and keep the copy in a field, `displayedApplications`. Taps resolve against that field. A position is an index into exactly the list that produced the cells, so later changes to the shared list cannot reach it.

The code suggests two other options, and I reject both. I could keep a reference to the shared list instead of a copy. That protects against the holder's field being reassigned to a new list, but not against the list being cleared or refilled in place, which is the more likely way the parser works. I could also stop going through the holder and have the parser return a list. That would change a class other screens probably depend on, and the file should not reshape it. A shallow copy taken right after parsing fixes the problem inside this file.

I move the filling into a small private method, `showApplications`. It takes the copied list, records it as `displayedApplications`, and then adds the cells and lays out the grid in one pass, as the callback does today. It sets the field before creating the cells. The callback runs on the main thread and so do taps, so no cell can be tapped before the field matches it. The method's comment states that callers must pass a copy and not the shared list, so a later caller cannot quietly bring the old problem back.

The response callback shrinks to the parse call plus `showApplications(new ArrayList<AssociatedApplication>(genericMagDataHolder.associatedApplicationsList))`. Its comment now explains why the copy is taken at once. One behaviour stays the same on purpose. If the holder's list were null, the old for-each loop threw a NullPointerException, and the ArrayList copy constructor throws one too. I do not add a silent fallback here, because that would be a separate decision about parser failures, and this task is not about those.

For the tap itself, a second small method, `getDisplayedApplication`, returns the entry at a position, or null when the position is below zero or not below `displayedApplications.size()`. The click handler returns early on null. With the copy in place this should almost never happen, since the grid was built from that list. It can still happen if the grid view ends up with more cells than the last list, for example if the view keeps cells from an earlier fill. That is probably not the case, but it still has to be checked. Ignoring such a tap is better than crashing, and better than guessing an entry, which would bring back the wrong-app problem.

The rest of the click handler stays as it is. The analytics event, the launch-intent lookup, the choice between the "associateApplication" and "downloadApplication" statistic tags, the store intent flags and the final `startActivity` all work on whatever `associatedApplication` holds. The only difference is that this is now the entry shown in the tapped cell.

`onCreateView` needs one more line. A fragment instance can inflate its view more than once, for example when it comes back from the back stack. The new `ApplicationsView` is empty until its own response arrives, but the field would still hold the previous list. Before, the click handler read whatever the shared list held, which was wrong in its own way. Now I reset `displayedApplications` to an empty list right after fetching the shared holder and before starting the request, so taps are always checked against the current grid. The field is also initialised where it is declared, so the click path never sees null even before the first `onCreateView`.

The comments have to match. The header comment says taps are resolved against the shared list. It will say they are resolved against the fragment's snapshot, and why. The javadoc on `genericMagDataHolder` says both callbacks rely on it. Now only the response callback reads it, and taps go through `displayedApplications`. The comment in the click handler is replaced by one explaining that the shared list is deliberately not used. The new field needs `java.util.List` and `java.util.ArrayList`, which I import below the existing `org.json` import.

A caller would notice two things. A tap always acts on the application shown in that cell, including its statistics. A tap with no entry behind it does nothing instead of throwing. The menu command that creates this fragment and the menu test that checks the "Nos applications" entry opens this fragment class are unaffected. Neither depends on how taps are resolved, and the public shape of the fragment does not change.

A test should fill the screen with A, B and C, then change the shared holder's list to D, A and B, and then simulate a tap at position 0. The expected result is an intent for A's package or A's `linkInStore`, not D's. A second case should clear the shared list after filling and check that a tap at position 2 still resolves to C without throwing. A third should tap a position equal to the list size, and a negative one, and check that no activity is started and no statistic tag is sent. A fourth should recreate the view and tap before the new response arrives, checking that nothing is started.

@@ -2,8 +2,10 @@
  * Lists related apps fetched from a web service and opens or installs the one the user taps.
  * onCreateView inflates the grid, starts the request, titles the screen from its menu entry and
  * sends the visit statistics. The response callback parses the JSON into the shared
- * GenericMagDataHolder list and fills the grid from it. Taps are resolved by position against that
- * same shared list, so the grid order must follow the list order.
+ * GenericMagDataHolder list, copies that list into a snapshot owned by this fragment and fills the
+ * grid from the snapshot. Taps are resolved by position against the snapshot, not the shared list,
+ * so a later parse or clear of the shared list elsewhere in the app cannot shift or shrink what a
+ * grid position points to.
  */
 package com.melvarex.controllers;
 
@@ -29,28 +31,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationsScreenFragment extends ContentBaseFragment{
 	private ApplicationsView applicationsView;	
 	/**
-	 * Assigned in onCreateView before the request starts, so both callbacks can rely on it.
+	 * Assigned in onCreateView before the request starts, so the response callback can rely on it.
+	 * Taps do not read it; they go through displayedApplications.
 	 */
 	private GenericMagDataHolder genericMagDataHolder;
+	/**
+	 * The applications currently shown in the grid, in grid order. It is a copy taken when the grid
+	 * is filled, so grid positions keep pointing at the same entries even if the shared list in
+	 * genericMagDataHolder is parsed again or cleared afterwards.
+	 */
+	private List<AssociatedApplication> displayedApplications = new ArrayList<AssociatedApplication>();
     private StatisticManager statisticManager;
 	private GoogleAnalyticsManager googleAnalyticsManager;
 
     WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(int taskCode, JSONObject responseJsonObject) {
-            // The parser writes into the shared holder instead of returning a list. The loop then
-            // reads back whatever the holder's list contains, one grid cell per entry.
+            // The parser writes into the shared holder instead of returning a list. What it left
+            // there is copied straight away, because the holder is shared with the rest of the app
+            // and its list can be parsed again or cleared while this screen is still open. The grid
+            // and the taps on it both work from that copy.
             AssociatedApplicationsJSONParser.parseJson(responseJsonObject);
-            for (AssociatedApplication associatedApplication : genericMagDataHolder.associatedApplicationsList) {
-                applicationsView.addApplicationViewAdapterToList(
-                        associatedApplication.label, associatedApplication.description, associatedApplication.iconURL);
-            }
-
-            // Cells are collected first and then laid out in one pass.
-            applicationsView.fillGridWithApplicationViewAdapters();
+            showApplications(new ArrayList<AssociatedApplication>(genericMagDataHolder.associatedApplicationsList));
         }
 
         @Override
@@ -65,9 +73,14 @@
 
 	ApplicationsView.ApplicationsViewCallback applicationsViewCallback = new ApplicationsView.ApplicationsViewCallback() {
 		public void onAssociatedApplicationClicked(int position) {
-			// position indexes the shared list, which lines up with the grid because the grid was
-			// filled from it in order.
-			AssociatedApplication associatedApplication = genericMagDataHolder.associatedApplicationsList.get(position);
+			// position indexes the list the grid was filled from, in the same order. The shared list
+			// in genericMagDataHolder is deliberately not consulted: it may have been parsed again or
+			// cleared since the grid was built.
+			AssociatedApplication associatedApplication = getDisplayedApplication(position);
+			if (associatedApplication == null) {
+				// No entry behind this cell; ignore the tap rather than open the wrong app.
+				return;
+			}
 			// A null result means no launchable app with that package name is installed.
 			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(associatedApplication.packageName);
 			// This event is sent in both cases; only the statistic tag below differs between
@@ -113,6 +126,9 @@
 		applicationsView = (ApplicationsView) inflater.inflate(R.layout.applications_list_layout, container, false);			
 		applicationsView.setApplicationsViewCallback(applicationsViewCallback);
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
+		// A freshly inflated grid is empty until its response arrives, so forget the entries of any
+		// earlier view of this fragment; otherwise taps would be checked against a stale list.
+		displayedApplications = new ArrayList<AssociatedApplication>();
 
 		// The request starts before the title and statistics are set; the grid is filled only in
 		// the response callback.
@@ -144,4 +160,33 @@
                                                         .responseCallback(webserviceProxyCallback).build();
 		webserviceProxy.callWebservice();
 	}
+
+	/**
+	 * Fills the grid with one cell per entry of applications, in list order, and keeps that list as
+	 * the one taps are resolved against. The list must not be the shared one from
+	 * genericMagDataHolder; callers pass a copy so later changes to the shared list leave the grid
+	 * and its positions alone.
+	 */
+	private void showApplications(List<AssociatedApplication> applications) {
+		// Taps are matched against this list from now on, so it is set before the cells exist.
+		displayedApplications = applications;
+		for (AssociatedApplication associatedApplication : applications) {
+			applicationsView.addApplicationViewAdapterToList(
+					associatedApplication.label, associatedApplication.description, associatedApplication.iconURL);
+		}
+
+		// Cells are collected first and then laid out in one pass.
+		applicationsView.fillGridWithApplicationViewAdapters();
+	}
+
+	/**
+	 * Returns the application shown at the given grid position, or null if no entry of the list the
+	 * current grid was filled from stands at that position.
+	 */
+	private AssociatedApplication getDisplayedApplication(int position) {
+		if (position < 0 || position >= displayedApplications.size()) {
+			return null;
+		}
+		return displayedApplications.get(position);
+	}
 }
